The thumbnail grid answers only to taps. In NORMAL mode a tap opens a picture or video, and selection mode has to be switched on from somewhere outside the grid. There is no way to react when the user presses and holds a thumbnail, which is the usual gesture for "start selecting from this item".

The grid should report a long press on any thumbnail, with that item and its position, to an optional listener. That listener decides whether it handles the press. Screens that never register such a listener must behave exactly as they do now.

Each cell binds only a click listener to its thumbnail today. getView creates a fresh InnerOnClickListener for the holder and the item on every bind, and sets it on holder.ivBg. When the mode is not NORMAL, that click flips the checkbox and the tint and then calls toggleSelected. In NORMAL mode it forwards picture and video items to onItemSelect and ignores every other ImageType. Nothing in the adapter ever calls setOnLongClickListener, so the ImageView is not long-clickable.

On Android that means holding a finger on a thumbnail does nothing special. When the finger lifts, the click fires as usual. Take a picture at position 3 in NORMAL mode. Today a long hold followed by release ends in onItemSelect for that item, the same as a quick tap. A host that wants "hold to enter selection mode and pick this item" has no hook for it. It would have to guess from outside which cell was held, and the adapter does not expose its cells.

The obvious place for a new callback looks like OnSelectedChangeListener, since it already carries hasSelected, toggleSelected and onItemSelect. I will not add a method to it. ExpandAdapter implements ImageGridAdapter.OnSelectedChangeListener directly and defines those three methods. A fourth abstract method would break that class, and this change must leave every current implementer compiling unchanged. The program also targets older Java, given the inner-class style, so I will not rely on default interface methods. A separate, small interface that is registered on its own keeps the existing contract untouched and makes the feature strictly opt-in.

The new interface has one method. It takes the ImageBean and its position in the list backing this adapter, and returns a boolean. The position is cheap to hand over because getView already has it, and a host handling a press often wants to know where in the group it happened. The boolean mirrors View.OnLongClickListener: true means the press was handled, false means it was not. That return value matters because of what happens on release.

Android skips the click on ACTION_UP only if the long-press handler reported that it handled the press. If the listener returns true, the finger lifting does not also open the picture or flip the selection a second time. If it returns false, the release still counts as a click. A host that only wants to handle the hold in NORMAL mode can therefore return false in the other modes and keep today's tap-to-toggle behaviour there.

Binding follows the click listener's pattern exactly. getView builds a new InnerOnLongClickListener with the current item and position on every bind and sets it on holder.ivBg. The reason is the same as for clicks: the holder and its ImageView are recycled for other positions, so a listener created only at inflation time would keep pointing at the first item the cell ever showed.

The inner long-click class reads the adapter's long-click field when the press happens, not when the cell is bound. A listener registered after the grid has been drawn therefore works on cells already on screen, without calling notifyDataSetChanged. The click listener already behaves this way by reading the adapter's listener field inside onClick.

The one subtle case is a grid that never registers a long-press listener. Calling setOnLongClickListener makes the ImageView long-clickable. I could skip the call when no listener is set. But a recycled cell would then keep whatever long-click listener it got earlier, and setting null still flips the view to long-clickable. So the listener is always set, and when the adapter has no long-press listener it returns false. In that case a long hold at position 3 in NORMAL mode still ends in onItemSelect on release, just as today, and no haptic feedback fires because no press was consumed. That keeps the default behaviour identical for every current screen, including ExpandAdapter's children, which never call the new setter.

With a listener that returns true, the same hold on position 3 calls onItemLongClick(item, 3) once, and the release does nothing further. A typical host reacts by calling toggleSelected for that item and then setData with a selection mode. notifyDataSetChanged then rebinds every visible cell: checkboxes appear and the pressed item shows the pic_selected_bg tint. The adapter itself does not switch modes or touch selection on a long press. Selection state lives in OnSelectedChangeListener by design, and which ImageViewType means "selecting" is the host's choice.

I forward long presses in every mode and for every ImageType, unlike the click path, which drops non-picture, non-video items in NORMAL mode. A long press is a new, opt-in signal, and the host is better placed to decide what a hold on another kind of item means. Filtering here would hide items the host might want, for example to show details. The interface comment says so, so nobody assumes the click filter applies.

The measuring shortcut in getView returns before any binding while ItemGridView reports isOnMeasure. The long-click binding sits next to the click binding, after that early return, so measuring passes set neither listener. That is consistent with how clicks are treated there already. Cells bound for real always get both listeners together, so a cell never has a long-click target that disagrees with its click target.

Beyond the new interface and the inner class, the adapter needs a field for the listener and a public setter next to setOnSelectedChangeListener. The comment in getView about creating a new click listener per bind needs to cover both listeners. The class header comment needs to mention the long-press hook. No import is required: View.OnLongClickListener comes through the View import that is already there, and nothing else outside the adapter is called.

A test should pin down four things. With no long-press listener, holding a thumbnail then releasing still produces exactly one onItemSelect in NORMAL mode, or one toggleSelected in another mode. With a listener returning true, the hold calls it once with the bound item and its position, and the release produces no click callback. With a listener returning false, the hold calls it and the click callback still follows. After a recycled cell is rebound to another position, a long press reports the new item and position, not the old ones.

Nothing else moves. Item ids, getItem, getCount, the Glide request options, the checkbox visibility rules per mode and the click semantics all stay as they are. The only thing a caller notices is the new optional setter and interface, which nobody has to use.

@@ -5,6 +5,8 @@
  * whether an item is selected and records toggles, and the adapter only reflects that state
  * through the checkbox and a colour tint. In selection mode a click flips the shown state and then
  * tells the listener; in NORMAL mode it forwards picture and video items to onItemSelect.
+ * A long press on a thumbnail is reported, in any mode and for any item type, to an optional
+ * OnItemLongClickListener; without one a long press behaves exactly like a plain click.
  */
 package com.evderix.jcoplus.localfile.adapter;
 
@@ -39,6 +41,10 @@
     private ImageViewType viewType = ImageViewType.NORMAL;
     private OnSelectedChangeListener listener;
     /**
+     * Optional; when null a long press is not consumed and the release still counts as a click.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Side length in pixels that every thumbnail gets for both width and height, computed once
      * from the Activity.
      */
@@ -66,6 +72,23 @@
          * 点击后的回调
          */
         void onItemSelect(ImageBean object);
+    }
+
+    /**
+     * 条目长按后回调
+     * Kept apart from OnSelectedChangeListener so existing implementers need no new method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a thumbnail is pressed and held, whatever the current view type and
+         * whatever the item's ImageType.
+         *
+         * @param object   the item shown by the held cell
+         * @param position the item's position in this adapter's list
+         * @return true if the press is handled, so releasing the finger does not also click;
+         * false to let the release act as a normal click
+         */
+        boolean onItemLongClick(ImageBean object, int position);
     }
 
     /**
@@ -154,9 +177,10 @@
                 holder.ibSelect.setChecked(hasSelected);
             }
         }
-        // A new click listener is made on each bind so the click acts on this position's item,
-        // because the same holder is reused for other positions.
+        // New click and long-click listeners are made on each bind so both act on this position's
+        // item, because the same holder is reused for other positions.
         holder.ivBg.setOnClickListener(new InnerOnClickListener(holder, object));
+        holder.ivBg.setOnLongClickListener(new InnerOnLongClickListener(object, position));
         String imageUrl = "file://"+object.fileDir+"/"+object.fileName;
         LogUtils.e(imageUrl);
         // Loading into a recycled ImageView replaces any earlier Glide request for that view, so a
@@ -180,6 +204,14 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so cells already on
+     * screen pick it up without a redraw.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class InnerOnClickListener implements View.OnClickListener {
@@ -218,6 +250,26 @@
         }
     }
 
+    class InnerOnLongClickListener implements View.OnLongClickListener {
+        private ImageBean imageObj;
+        private int position;
+
+        public InnerOnLongClickListener(ImageBean imageObj, int position) {
+            this.imageObj = imageObj;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing the finger still runs
+            // InnerOnClickListener just as it did before thumbnails were long-clickable.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(imageObj, position);
+        }
+    }
+
     class ViewHodler {
         CheckBox ibSelect;
         ImageView ivBg;
